When the centers screen shows a blank map, nothing tells us why: the database may hold no rows for the chosen tab, or the query may simply not have finished yet. Please make every center load leave a trace in the device log saying which set was asked for, how many centers came back and how long it took, with empty results standing out. What users see should not change.

Both loads follow the same pattern: on a background thread, getAllCenter fills centerList from getAll() and getCenter fills it from findByType(type), and each then posts the drawing to the UI thread. Neither says anything about the result. An empty list is a legitimate outcome that clears the old markers and leaves a blank map, so on screen a set without rows looks like a load that went wrong. A slow query is just as silent, because the previous markers are only cleared once it has returned.

The right moment to record this is directly after the query, still on the background thread. There the requested set, the row count and the elapsed time are all known, and the entry exists even if the later drawing step fails. Logging inside the UI block would mix the wait for the main thread into the timing and would lose the entry if drawing threw first. I also prefer one small helper, logLoad, over two copies of the messages, since the two functions are near duplicates already and differently worded logs would be harder to search.

Take the clinc tab, which passes "2". If findByType("2") finds nothing, today the map is cleared and the log holds nothing from this class. With the helper, a query that takes 4 ms leaves the warning "No centers for type 2 after 4 ms, the map will be blank". If getAll() returns three rows in 12 ms, the debug line reads "Loaded 3 centers for all types in 12 ms". Empty results go out as warnings so that they stand out from ordinary loads, which stay at debug level.

For the timing I use System.nanoTime(), because the wall clock can be adjusted while a query runs; dividing by 1,000,000 gives whole milliseconds, so a very quick query may show 0 ms. The count is read from centerList right after the assignment. I log only the set, the count and the duration, not names or phone numbers, since those add nothing to this question. If the query itself throws, no entry is written and the exception travels exactly as it does now; catching it here would change behaviour, and an uncaught exception brings its own stack trace.

Nothing changes for callers: both functions keep their signatures, and the assignment to centerList and the drawing that follows stay as they are. Home opens this activity with a plain intent and MapsTest builds it through Robolectric, and neither needs anything new. A test should pin down that an empty result for a type gives one warning naming that type, and that a load with rows gives a debug entry with the right count and no warning. It should leave the duration unchecked beyond its presence, as that varies from run to run.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.lorrilio.nora.Adapters.CWaysAdapter
@@ -140,7 +141,9 @@
         AsyncTask.execute(Runnable {
             // The query runs off the UI thread, and its result replaces centerList before the UI
             // work is posted.
+            val startedAt = System.nanoTime()
             centerList = getDatabaseHandler().centerDao().getAll() as ArrayList
+            logLoad("all types", centerList.size, startedAt)
             runOnUiThread(Runnable {
                 // Clearing first removes the previous load's markers. An empty result leaves a
                 // blank map and the camera where it was.
@@ -204,11 +207,28 @@
         })
     }
 
+    private val TAG = "HCenter"
+
+    // Records the outcome of one query: which set was asked for, how many rows came back and how
+    // long it took. startedAt is the System.nanoTime() value read just before the query. An empty
+    // result is a warning, because on screen a blank map looks the same as a load that failed.
+    // Called on the background thread before drawing, so the entry exists even if drawing fails.
+    private fun logLoad(what:String, count:Int, startedAt:Long){
+        val tookMs = (System.nanoTime() - startedAt) / 1000000
+        if (count == 0) {
+            Log.w(TAG, "No centers for $what after $tookMs ms, the map will be blank")
+        } else {
+            Log.d(TAG, "Loaded $count centers for $what in $tookMs ms")
+        }
+    }
+
     // Follows the same flow as getAllCenter but filters by type. The string goes to findByType
     // unchanged, for example the clinc tab passes "2". It also needs map to be set.
     internal fun getCenter(type:String){
         AsyncTask.execute(Runnable {
+            val startedAt = System.nanoTime()
             centerList = getDatabaseHandler().centerDao().findByType(type) as ArrayList
+            logLoad("type $type", centerList.size, startedAt)
             runOnUiThread(Runnable {
             map!!.clear()
             val markerCenters = HashMap<Long, Center>()
